The import file browser lists files in whatever order the file system returns them, so folders and files are mixed and names appear in no predictable order. In a folder with many exports the right file is hard to find. Entries should appear folders first, then files, alphabetically.

Right now getFileDir takes the array from listFiles and copies it as it stands into items and paths. The comment above the loop says this order is not sorted. Folders and files are mixed together, and the order can differ between devices. For a screen whose only job is to let someone pick one file to import, that makes picking harder than it needs to be.

The safest fix is to sort the files array in place, before the loop that fills both lists. Sorting items and paths separately, or sorting the adapter's data afterwards, would risk breaking the rule that a position in items matches the same position in paths. onListItemClick depends on that rule when it calls paths.get(position). If I sort only the source array, the loop still adds each name and its path at the same index. The b1 and b2 entries are added before the loop, so they stay at the top. The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, and when two names differ only in case it falls back to compareTo, so the order is always the same. This needs only java.util.Arrays and java.util.Comparator from the standard library. I use an anonymous class, which matches how the file already writes its listeners.

Edge cases: a null array is already skipped by the existing check, so the sort goes inside that branch. An empty folder sorts to nothing. Clicking still works the same way, because both lists come from the same sorted array. The comment above the loop becomes false and must now describe the new order. A test should make a folder containing files "b.csv" and "a.csv" and a subfolder "Old", then check that items lists the entries as Old, a.csv, b.csv, and that each paths entry ends with the matching name.

Example: in /sdcard/AccountBook, suppose listFiles returns b.csv, Old, a.csv. Today the list shows them in that order. With the sort it shows Old, a.csv, b.csv. Inside /sdcard/AccountBook/Old, b1 and b2 still come first, and the sorted contents follow after them.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class setting_category_import_01 extends ListActivity {
@@ -93,8 +95,18 @@
         // listFiles() returns null when the folder is missing or unreadable
         if (files != null)
         {
-            // Entries keep the order returned by listFiles, which is not sorted. A name and its
-            // path are added at the same index of each list.
+            // Folders come first, then files, each group sorted by name ignoring case. Sorting the
+            // array itself keeps each name and its path at the same index of each list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             for(int i=0; i < files.length; i++)  
             {  
                 File file = files[i];
